The record step of the account switch can wipe a user's local records and put nothing back. When the server answers with result "0" and a non-empty recordlist, every local Record row is deleted before any entry has been parsed. If every entry turns out to be unusable, for example a non-numeric type or an empty createtime, each one is skipped and the user is left with an empty record table. Local records should only be replaced once at least one server entry has parsed. Otherwise they should stay as they are, and the switch should still go on to the next data set.

On result "0" the callback reads recordlist out of info. If that array exists and has at least one element, it gets the database from DatabaseHolder and calls deleteAll on Record straight away. It then walks the array and builds a Record from each element inside its own try. Long.parseLong of createtime and Integer.parseInt of type can both throw NumberFormatException, and get(i) can throw JSONException. A failing entry is only printed and skipped. Each entry that parses is saved at once. After the loop, requestDetectData moves the chain on whatever happened.

The weakness is the order of those steps. The delete is decided on the raw length of the array, not on how many entries survive parsing. A list that is non-empty but consists only of malformed entries still empties the table. The existing comment already states the intent: an empty or missing list keeps the old rows. A list whose entries all fail is, in effect, empty, but today it gets the opposite treatment.

Take a recordlist with two entries whose type is "abc". Today the table is cleared, both Integer.parseInt calls throw, nothing is saved, and requestDetectData runs with zero local records. After the change both entries still fail and the parsed list stays empty. No delete happens, the previous rows remain, and requestDetectData runs as before. Now take one entry with createtime "1500000000000" and type "2" and a second with createtime "". Today the table is cleared, the first entry is saved, and the second throws on Long.parseLong(""). After the change the first entry is collected and the second is skipped. The table is then cleared and the one entry is saved, so the end state is the same as today. The change only affects the all-bad case.

I plan to split the work into two phases inside the same branch. The loop keeps its per-entry try and its field mapping exactly as they are, but adds each finished Record to a local list instead of calling db.save. After the loop, the database is fetched only if that list is non-empty. Then deleteAll runs and each collected Record is saved in the order it appeared in the server's array. I considered moving the parsing into a separate helper method, but the loop body is already self-contained. Keeping it in place leaves the field mapping and its comments untouched. I also considered keeping the old rows in memory and restoring them if nothing new arrives. That still deletes first and needs more database traffic for no benefit, so collecting first is simpler and safer. The mapping from type to index, the compact date conversion, and the fields read all stay the same, so the stored format does not change.

Edge cases stay consistent. A missing or zero-length recordlist still skips everything, because the outer condition is unchanged. A mix of good and bad entries still replaces the table with only the good ones, as it does now. Any result other than "0" still dismisses the dialog and shows msg. Holding the parsed records in memory first costs little, since the list is at most as long as the server's array. A failure inside db.save partway through is no better or worse than today. Avoiding that would need transaction support that I have not checked FinalDb for, so I leave it alone.

Besides the loop, the imports need java.util.List and ArrayList. The comment above the length check and the header comment both describe when rows get replaced, and both become inaccurate, so I reword them to say the replacement depends on at least one entry parsing. The comment on the per-entry try still holds. The activity only constructs the callback with itself, so nothing outside the class changes.

A test should feed a recordlist whose entries all fail to parse and check that the existing rows survive and that requestDetectData is still called. It should also check that a mixed list leaves exactly the parsed entries, in server order, and that an empty array leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the record step of the account switch: on result "0" it replaces every local Record row
- * with the server's recordlist and then calls requestDetectData to fetch the next data set. On any
+ * Handles the record step of the account switch: on result "0" it parses the server's recordlist
+ * and, when at least one entry is usable, replaces every local Record row with the parsed entries;
+ * it then calls requestDetectData to fetch the next data set. On any
  * other result it dismisses the loading dialog and shows the server's msg, which ends the chain.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordSyncCallback implements Response.Listener<JSONObject> {
     
@@ -29,11 +33,11 @@
         if("0".equals(result.optString("result"))) {
             JSONObject optJSONObject = result.optJSONObject("info");
             JSONArray optJSONArray = optJSONObject.optJSONArray("recordlist");
-            // Existing records are deleted only when the new list has entries; an empty or missing
-            // list keeps them and still moves on.
+            // Existing records are deleted only when the new list has at least one entry that
+            // parses; an empty or missing list, or one whose entries all fail, keeps them and
+            // still moves on.
             if(optJSONArray!=null && optJSONArray.length()!=0) {
-            FinalDb db = DatabaseHolder.getDatabase(activity.getApplicationContext());
-            db.deleteAll(Record.class);
+            List<Record> parsed = new ArrayList<>();
 
             for (int i = 0; i < optJSONArray.length(); i++) {
                 // Each entry is parsed in its own try, so one bad entry is skipped without
@@ -48,9 +52,18 @@
                     data.createdate = DateUtil.toCompactDate(recordJson.optString("createdate"));
                     data.recordaddTxt = recordJson.optString("addtype");
                     data.recordName = recordJson.optString("text");
-                    db.save(data);
+                    parsed.add(data);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                }
+            }
+            // Local rows are replaced only once at least one entry has parsed, so a list made
+            // up entirely of bad entries leaves them as they were.
+            if(!parsed.isEmpty()) {
+                FinalDb db = DatabaseHolder.getDatabase(activity.getApplicationContext());
+                db.deleteAll(Record.class);
+                for (Record data : parsed) {
+                    db.save(data);
                 }
             }
             }
